The array getters for supported locales, portlet technologies and instrumentation listeners fail with a bare ClassCastException when the stored list holds a non-String entry. The failure should state which position is wrong and what type was found, so a malformed configuration can be traced.

The three list-valued getters hand the raw, untyped list from the bean to toStringArray, which casts each element to String while copying. The lists are raw, so nothing stops a bean built elsewhere from holding something other than a String. When that happens, the cast throws the JVM's default ClassCastException. Its message depends on the runtime and never says which entry was wrong. Someone looking at a management console error has nothing to go on but a stack trace.

I keep the exception type as ClassCastException, since that is what the comment already promises and what any caller catching it today expects. I only check the element before the cast and throw the same type with a useful message. I do not wrap it in an IllegalStateException or return a filtered array: either would change the contract, and silently dropping entries would hide the bad configuration rather than report it. I also leave the getters' signatures alone. Threading a property name through would touch every call site for little gain, because the stack trace already shows which getter was called.

Null entries stay legal. The cast of null succeeds today, so the check skips null, and such entries still come back as null elements in the array. The array being filled is local, so throwing midway leaves the bean untouched. The helper's comment and the getSupportedLocales comment both need to describe the new message, because the latter is where the array-getter contract is documented.

Take a list holding "en" and then the Integer 5. Today the copy fails on the second element with a runtime-specific ClassCastException. After the change it fails at the same point with "List entry at index 1 is a java.lang.Integer, expected java.lang.String". A list of "en" and null still yields a two-element array with a null second slot. A test should pin down the message for a mixed list, the null-entry case, and a zero-length array for an empty list.

@@ -163,6 +163,8 @@
   /**
    * Returns null, not an empty array, when either the element or its list is absent. Otherwise it
    * returns a fresh array copy in list order, so callers editing the array do not change the bean.
+   * A non-String entry in the list fails with a ClassCastException naming its position and class;
+   * the other list getters behave the same way.
    */
   public String[] getSupportedLocales() {
     final AdfPortletConfigType.SupportedLocalesType sl = mConfig.getSupportedLocales();
@@ -339,14 +341,19 @@
   }
 
   /**
-   * Copies a raw list into an array of the same length, keeping order. Each element is cast to
-   * String, so a non-String entry throws ClassCastException; an empty list gives a zero-length
-   * array.
+   * Copies a raw list into an array of the same length, keeping order. Each element must be a
+   * String or null; any other entry throws ClassCastException whose message gives the entry's
+   * position and actual class, so a malformed configuration list can be traced. An empty list
+   * gives a zero-length array.
    */
   private static String[] toStringArray(final List l) {
     final String[] arr = new String[l.size()];
     int i = 0;
     for(final Object o : l) {
+      if(o != null && !(o instanceof String)) {
+        throw new ClassCastException("List entry at index " + i + " is a " +
+            o.getClass().getName() + ", expected java.lang.String");
+      }
       arr[i++] = (String) o;
     }
     return arr;
